A groupon item carries price, origionalPrice, discount and saveCost, but each is set on its own. A caller who changes the price can leave an old saving or discount beside it, and a buyer then sees figures that contradict each other. Let callers give the original price plus one of the other three and get all four filled in, to the cent, with the caller saying which discount value means full price. Figures that cannot be worked out should be empty, not stale. Also offer a check that stored figures agree. Existing getters and setters must behave exactly as now.

The class holds four numbers that describe one offer: price, origionalPrice, discount and saveCost. Its header says outright that they are set independently and that no method computes or checks one against another. The comment on getSaveCost gives the consequence: a price of 80 and an original price of 100 leave the saving null until somebody calls setSaveCost. Every piece of code that fills one of these objects therefore has to do the arithmetic itself, or forget to.

The missing saving is the mild case. The worse one is a stale saving. Suppose an item has origionalPrice 100.0, price 80.0 and saveCost 20.0, and a caller then runs setPrice(70.0). The setter assigns the price and nothing else, so the saving still reads 20.0 when the real difference is 30.0. Nothing in the object can tell the caller that this has happened.

The tempting fix is to make setPrice recompute the others. I reject it because it makes the result depend on call order. A caller that sets a saving and then a price would find its saving overwritten, and a mapper that fills properties in an arbitrary order would get different results from run to run. The setters have to stay plain stores.

Deriving inside getSaveCost when the field is null is the other obvious route. That changes what existing readers receive, and it does nothing for the stale case, where the field is not null but wrong. So reading stays a plain read too, and the new behaviour lives in operations that a caller chooses explicitly.

Any two of the figures, provided one is the original price, determine the rest, and an offer can be stated in three natural ways: a new price, a discount, or an amount off. That gives applyPrices, applyDiscount and applySaveCost. Each stores the two inputs as passed and overwrites the other two fields, so no earlier value survives next to a new one.

The discount needs care, because the field comment says only that it is a discount. The same offer at 80% of the original could be written 8, 0.8 or 80, and I have no grounds for picking one silently. I take the value that stands for full price as an argument, discountScale, and note the ambiguity on the field. Which scale the rest of the program expects still has to be checked by whoever first calls these methods. A scale of zero or less has no meaning, so it raises IllegalArgumentException before any field is touched.

With applyPrices(100.0, 80.0, 10) the object ends up with saveCost 20.0 and discount 8.0. Through the present setters, the same two prices on a fresh object leave both of those null. Calling applyPrices(100.0, 70.0, 10) afterwards moves the saving to 30.0 and the discount to 7.0, which is exactly the step that goes wrong today.

The fields are Double, and subtracting doubles directly is a poor way to produce money: 0.3 minus 0.1 comes out as 0.19999999999999998. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form, and round half up to two places. The field types stay Double, since changing them would break every caller of the accessors.

Some inputs give no answer. A missing, negative, NaN or infinite figure cannot be used, nor can a discount above the scale or a saving larger than the original price. In those cases the dependent fields become null. Leaving the previous value would bring back the stale figure, and throwing would be harsh for an object whose fields are all nullable. An original price of zero is a special case: the saving is 0.0, but there is no ratio to express, so applyPrices leaves the discount null rather than dividing by zero.

A price above the original does have a reasonable reading, which is that the buyer saves nothing. applyPrices(80.0, 100.0, 10) stores both prices as given, with a saving of 0.0 and a discount of 10.0, meaning full price. A negative saving would look absurd on a page, and lowering the caller's price would be altering data nobody asked to alter.

The check, pricesAgree, is for objects filled through the individual setters. It first compares the stored saving with the difference of the two prices, to the cent. For the discount, a single comparison is too strict. Take applyDiscount(0.99, 8.5, 10): the exact price is 0.8415, stored as 0.84, with a saving of 0.15. Working back from 0.84 gives a discount of 8.48, not 8.5, although nothing is wrong. So the check accepts the discount if it leads to the stored price, or if it equals the rounded discount that the prices lead to. Any missing figure makes the answer false.

Naming matters more than usual here. An object like this is probably turned into JSON or copied by bean tools somewhere, and those look for get, is and set prefixes. An isConsistent method could surface as a new property in a response. With apply and pricesAgree, the set of bean properties is unchanged. No instance field is added either and serialVersionUID stays as it is, so the serialized form keeps its shape; the one new constant is static.

Several comments have to follow. The header's claim that nothing computes or checks these numbers stops being true, and so does the wording on getSaveCost that the saving stays null until setSaveCost is called. The comment on getPrice remains right about the setter but should point to the method that moves everything together, and setPrice deserves the same warning, because it is where the mistake is made.

Tests should pin each of the three operations at 100.0 and 80.0 for scales 1, 10 and 100, the 0.99 case including a true answer from pricesAgree, and the nulls for an unusable input applied over a previously filled object. They should also confirm that a rejected scale leaves all four fields untouched, that a price above the original gives a zero saving, and that setPrice still changes only the price, with pricesAgree turning false afterwards.

@@ -2,12 +2,15 @@
  * Carries one groupon sub-item for a product: ids for the item, product, channel, area, category,
  * brand and merchant, plus a nested GProductVo, image URLs, prices, a people count and a start
  * time. All fields are plain nullable values with getters and setters that store and return them
- * unchanged. Numbers that look related, such as price, origionalPrice, discount and saveCost, are
- * each set independently, and no method computes or checks one against another.
+ * unchanged. The related numbers price, origionalPrice, discount and saveCost can each be set
+ * independently; the apply methods fill all four from two of them, and pricesAgree checks the
+ * stored figures against one another.
  */
 package com.mivilor.main.app.groupon.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GrouponProductVo implements Serializable {
@@ -15,6 +18,11 @@
 	private static final long serialVersionUID = 2070104482728891910L;
 	
 	/**
+	 * Decimal places kept in every price, saving and discount that this class works out.
+	 */
+	private static final int DECIMALS = 2;
+	
+	/**
 	 * 商品信息
 	 */
 	private GProductVo productVO;
@@ -44,6 +52,8 @@
 	private String miniImageUrl;
 	/**
 	 * 折扣
+	 * The scale is not fixed here: 8, 0.8 and 80 can all mean 80% of origionalPrice, so the
+	 * methods that work with it take the value that means full price.
 	 */
 	private Double discount;
 	/**
@@ -91,6 +101,52 @@
 	
 	
 
+	/**
+	 * Sets origionalPrice and discount, and works out price and saveCost from them.
+	 *
+	 * Both results are null when an input is missing or negative, or when discount is above
+	 * discountScale.
+	 */
+	public void applyDiscount(Double origionalPrice, Double discount, int discountScale) {
+		checkDiscountScale(discountScale);
+		this.origionalPrice = origionalPrice;
+		this.discount = discount;
+		this.price = derivePrice(origionalPrice, discount, discountScale);
+		this.saveCost = deriveSaveCost(origionalPrice, this.price);
+	}
+
+	/**
+	 * Sets origionalPrice and price, and works out saveCost and discount from them.
+	 *
+	 * discountScale is the discount that means full price: with 10, a price of 80 against an
+	 * original 100 gives discount 8. A price above the original counts as no saving. Both results
+	 * are null when an input is missing or negative; an original price of 0 has no discount.
+	 */
+	public void applyPrices(Double origionalPrice, Double price, int discountScale) {
+		checkDiscountScale(discountScale);
+		this.origionalPrice = origionalPrice;
+		this.price = price;
+		this.saveCost = deriveSaveCost(origionalPrice, price);
+		this.discount = deriveDiscount(origionalPrice, price, discountScale);
+	}
+
+	/**
+	 * Sets origionalPrice and saveCost, and works out price and discount from them.
+	 *
+	 * Both results are null when an input is missing or negative, or when saveCost is above
+	 * origionalPrice; an original price of 0 has no discount.
+	 */
+	public void applySaveCost(Double origionalPrice, Double saveCost, int discountScale) {
+		checkDiscountScale(discountScale);
+		BigDecimal full = toDecimal(origionalPrice);
+		BigDecimal saving = toDecimal(saveCost);
+		boolean usable = full != null && saving != null && saving.compareTo(full) <= 0;
+		this.origionalPrice = origionalPrice;
+		this.saveCost = saveCost;
+		this.price = usable ? round(full.subtract(saving)) : null;
+		this.discount = deriveDiscount(origionalPrice, this.price, discountScale);
+	}
+
 	public Long getAreaId() {
 		return areaId;
 	}
@@ -144,7 +200,7 @@
 	}
 
 	/**
-	 * Stored as given; setting it does not update saveCost or discount.
+	 * Returned as stored. setPrice does not update saveCost or discount; applyPrices does.
 	 */
 	public Double getPrice() {
 		return price;
@@ -163,8 +219,8 @@
 	}
 
 	/**
-	 * Not derived: for example, price 80 and origionalPrice 100 leave this null until setSaveCost
-	 * is called.
+	 * Returned as stored, never worked out on reading: setPrice(80.0) and
+	 * setOrigionalPrice(100.0) leave this null, while applyPrices(100.0, 80.0, 10) stores 20.0.
 	 */
 	public Double getSaveCost() {
 		return saveCost;
@@ -174,6 +230,22 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether saveCost and discount fit price and origionalPrice; false when any of the
+	 * four is missing.
+	 *
+	 * The discount fits if it leads to the stored price, or if it is the rounded discount that
+	 * the two prices lead to. Rounding to cents means that the two do not always coincide.
+	 */
+	public boolean pricesAgree(int discountScale) {
+		checkDiscountScale(discountScale);
+		if (!sameAmount(saveCost, deriveSaveCost(origionalPrice, price))) {
+			return false;
+		}
+		return sameAmount(price, derivePrice(origionalPrice, discount, discountScale))
+				|| sameAmount(discount, deriveDiscount(origionalPrice, price, discountScale));
+	}
+
 	public void setAreaId(Long areaId) {
 		this.areaId = areaId;
 	}
@@ -226,6 +298,10 @@
 		this.peopleNumber = peopleNumber;
 	}
 
+	/**
+	 * Replaces the price only; origionalPrice, discount and saveCost keep their values. Use
+	 * applyPrices to change them together.
+	 */
 	public void setPrice(Double price) {
 		this.price = price;
 	}
@@ -246,5 +322,60 @@
 		this.startTime = startTime;
 	}
 
+	private static void checkDiscountScale(int discountScale) {
+		if (discountScale <= 0) {
+			throw new IllegalArgumentException("discountScale must be positive: " + discountScale);
+		}
+	}
+
+	private static Double deriveDiscount(Double origionalPrice, Double price, int discountScale) {
+		BigDecimal full = toDecimal(origionalPrice);
+		BigDecimal current = toDecimal(price);
+		if (full == null || current == null || full.signum() == 0) {
+			return null;
+		}
+		BigDecimal scaled = current.min(full).multiply(BigDecimal.valueOf(discountScale));
+		return scaled.divide(full, DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Double derivePrice(Double origionalPrice, Double discount, int discountScale) {
+		BigDecimal full = toDecimal(origionalPrice);
+		BigDecimal rate = toDecimal(discount);
+		BigDecimal scale = BigDecimal.valueOf(discountScale);
+		if (full == null || rate == null || rate.compareTo(scale) > 0) {
+			return null;
+		}
+		return full.multiply(rate).divide(scale, DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Double deriveSaveCost(Double origionalPrice, Double price) {
+		BigDecimal full = toDecimal(origionalPrice);
+		BigDecimal current = toDecimal(price);
+		if (full == null || current == null) {
+			return null;
+		}
+		return round(full.subtract(current).max(BigDecimal.ZERO));
+	}
+
+	private static Double round(BigDecimal value) {
+		return value.setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean sameAmount(Double left, Double right) {
+		BigDecimal first = toDecimal(left);
+		BigDecimal second = toDecimal(right);
+		return first != null && second != null && round(first).equals(round(second));
+	}
+
+	/**
+	 * Null for a figure that cannot be used: missing, negative or not finite.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 
 }
